When a finger goes down on a link and drags away, the long press is given up, but lifting the finger over any link still clicks it, even one the press never started on. Scrolling link-heavy text can therefore open something by accident. The distance that ends a long press is also fixed at 36 pixels, whatever the screen. Callers should be able to choose that distance, with negative values refused, and to ask that a press which strays or ends on another link does not click. Without such a request, taps and long presses must behave as they do today.

The touch handling treats the two outcomes of a press differently. On a move, it measures the distance from the down point and clears touchActive once that distance is too large, which is what stops the posted long-press check from acting. On an up over a span, it asks only whether longPressFired is set. Nothing in the click condition looks at touchActive, at the distance, or at which span the press began on, so a drag that ends over a link is a click.

A concrete case shows it. The finger goes down at (40, 20) over one span, drags to (40, 320) and lifts over a second span. During the moves the distance reaches 300, its square root is about 17.3, that is more than 6, and touchActive becomes false. On the up, longPressFired is still false because the long press never ran, so link[0].onClick runs for the second span. The move also goes on to the scrolling behaviour of the superclass, so this is what an ordinary scroll through dense links can look like.

The second awkwardness is the distance itself. The present test is Math.sqrt(distance) > 6, where distance is already the result of Math.hypot. The extra root hides the fact that the limit is 36 pixels. It is also a literal, so a caller on a dense screen, where 36 pixels is a short physical distance, has no way to widen it, and a caller who wants a stricter tap has no way to narrow it.

Both belong together, because they answer one question: how far a press may wander before it stops being a press on that link. I want one distance that governs the long press always and the click when the caller asks for it. Two separate distances would allow odd combinations, such as a press too far gone for a long click but still good for a click by a different measure, and I see no use for that.

The simplest fix would be to require touchActive in the click condition. I decide against it for two reasons. It would change what every present caller gets, since a sloppy tap that drifts 50 pixels and lands on a link clicks today. It would also miss the case where the finger stays within the distance but slides onto a neighbouring span, because touchActive says only that a press is alive and not which link it belongs to. So the stricter rule becomes a setting that is off by default, and it needs to know the span.

For that I keep a pressedSpan field. It is set to link[0] on a down over a span and becomes null as soon as the press stops counting as a tap. The up then compares its own link[0] with it by identity. Identity is the right comparison, because two links may have the same text and still be different targets. If the text is replaced with fresh span objects between down and up, the strict mode drops the click, which I accept: the link that was pressed is no longer there.

The up also measures the distance itself instead of relying on earlier moves. A quick flick may deliver few moves, and a caller that forwards events by hand may not pass every one of them. The existing touch listener does call onTouchEvent on the shared instance itself, and whether it forwards moves still has to be checked. Measuring at the up makes the result the same either way. A press that goes out too far and comes back stays given up, since the move has already cleared pressedSpan, and this matches how touchActive behaves.

The early return for events that hit no span needs care. If a press starts on a link and lifts over plain text, that branch returns before any of the clean-up, so a remembered span would survive. A later press starting on plain text and ending on that same link could then pass for a tap. Clearing pressedSpan in that branch covers both the down and the up. I leave touchActive alone there, because isTouchActive is public and its result in that case is not what this work is about.

Cancel and the remaining actions, such as a second finger arriving, already share the same two statements: clear touchActive and replace downPosition. They now need to forget the span as well, and so does the up. There is an empty resetState method that suits this exactly, so I give it those three assignments and call it from both places. The cancel branch and the final else become one, as they do the same thing. On the up, the reset comes after onClick, so the click still runs while touchActive holds its old value, and after the distance has been read from downPosition.

The default distance has to keep the present boundary. A square root above 6 means a distance above 36, so a strict comparison with 36 is the plain form of the same rule. A move from (100, 50) to (130, 50) gives 30: today the root is about 5.48 and the press survives, and 30 > 36 is false as well. A move of 30 across and 40 down gives 50: today the root is about 7.07 and the press is given up, and 50 > 36 is true too. With the distance set to 24, the first of these is given up as well, which is the point of the setting.

The distance is in pixels, because the event coordinates it is compared with are in pixels. A caller who wants a value suited to the screen can pass the platform's scaled touch slop; building that in would mean taking a context here for something the caller can do in one call. Zero is a sensible value meaning that any movement ends the press. A negative value would end it even on a move event with no movement at all, so I refuse it with an IllegalArgumentException instead of storing a setting that quietly disables long presses.

Since getInstance hands out one shared object, both settings reach every widget that uses it, in the same way as setLongPressEnabled. I say so in the comments on the setters and in the comment at the head of the file. The values are read when events arrive and pressedSpan is kept up to date whether or not the strict rule is on, so switching it in the middle of a press gives a sensible answer. The default distance is a public constant, so that a screen which changes it can put it back.

Callers who touch neither setting should notice nothing. The listener that forwards events and then calls cancelLongPress keeps the same signatures, and with the strict rule off the tap check answers true at once, so longPressFired alone decides the click as before. cancelLongPress does not touch the remembered span, which is fine, because the next event resolves it.

Tests should pin the defaults first: a drag from one span to another still clicks the second, 36 pixels keeps the press alive and 37 ends it. With the strict rule on, that drag clicks nothing, a still tap clicks once, a short slide onto a neighbouring span clicks nothing, and an up far away with no move in between clicks nothing. One more should press a link, lift over plain text, then press plain text and lift over the link, and expect no click. The last should check that a negative distance is refused.

@@ -3,9 +3,10 @@
  * TextView's text. Direction keys move the selection to the next or previous span within the
  * visible lines, and center or enter clicks the one selected span. On touch, a down over a span
  * posts a long-press check to a Handler after the system long-press timeout, and the up clicks the
- * span unless that check has already fired onLongClick. The touchActive, longPressFired and
+ * span unless that check has already fired onLongClick. On request, a press that moved too far or
+ * ends over another span does not click either. The touchActive, longPressFired, pressedSpan and
  * pendingLongPress fields link these steps, and since getInstance hands out one shared object,
- * that state is shared by every widget using it.
+ * that state and the settings are shared by every widget using it.
  */
 package com.evtaria.content.widget;
 
@@ -34,12 +35,46 @@
    * Raw event coordinates of the last down, used as the origin for the move-distance check.
    */
   private float[] downPosition = new float[2];
+  /**
+   * Distance in pixels the finger may move from the down point before the press is given up.
+   */
+  private int moveTolerance = DEFAULT_MOVE_TOLERANCE;
+  private boolean clickCancelledByMove = false;
+  /**
+   * Span under the last down for as long as that press counts as a tap on it, otherwise null.
+   */
+  private TextViewClickableSpan pressedSpan;
 
   /**
    * Enables and disables long click functionality.
    */
   public void setLongPressEnabled(boolean longPressEnabled) {
     this.longPressEnabled = longPressEnabled;
+  }
+
+  /**
+   * Move tolerance in pixels used until setMoveTolerance is called.
+   */
+  public static final int DEFAULT_MOVE_TOLERANCE = 36;
+
+  /**
+   * Sets how far, in pixels, the finger may move from the down point before the long press is
+   * given up. Zero gives it up on any movement. Applies to every widget using this object.
+   */
+  public void setMoveTolerance(int moveTolerance) {
+    if (moveTolerance < 0) {
+      throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+    }
+    this.moveTolerance = moveTolerance;
+  }
+
+  /**
+   * When enabled, a press clicks only if it stayed within the move tolerance and ends over the
+   * span it began on. Disabled by default, so an up over any span clicks that span. Applies to
+   * every widget using this object.
+   */
+  public void setClickCancelledByMove(boolean clickCancelledByMove) {
+    this.clickCancelledByMove = clickCancelledByMove;
   }
 
   private static final int MODE_CLICK = 1;
@@ -230,18 +265,21 @@
         buffer.getSpans(off, off, TextViewClickableSpan.class);
 
       if (link.length == 0) {
+        // A down or up outside every span must not leave an earlier span remembered as pressed.
+        pressedSpan = null;
         return super.onTouchEvent(widget, buffer, event);
       }
 
       if (action == MotionEvent.ACTION_UP) {
-        // A long press that already ran takes the place of this tap, so the click is skipped.
-        if (!longPressFired) {
+        // A long press that already ran takes the place of this tap, so the click is skipped. It
+        // is also skipped when the press no longer counts as a tap on this span.
+        if (!longPressFired && isTapOn(link[0], event)) {
           link[0].onClick(widget);
         }
-        touchActive = false;
-        downPosition = new float[2];
+        resetState();
       } else {
         touchActive = true;
+        pressedSpan = link[0];
         downPosition[0] = event.getX();
         downPosition[1] = event.getY();
         schedulePendingLongPress(link, widget);
@@ -249,26 +287,15 @@
 
       return true;
     } else if (action == MotionEvent.ACTION_MOVE) {
-      float[] upPosition = new float[2];
-      upPosition[0] = event.getX();
-      upPosition[1] = event.getY();
-
-      float dx = Math.abs(downPosition[0] - upPosition[0]);
-      float dy = Math.abs(downPosition[1] - upPosition[1]);
-      // The distance is square-rooted again, so touchActive clears once the finger is more than 36
-      // pixels from the down point (sqrt of 36 is 6); the posted check still runs but then does
-      // nothing.
-      double distance = Math.hypot(dx, dy);
-      //根据长按事件和按下点到当前点的距离来确定是否要取消长按事件
-      if (Math.sqrt(distance) > 6) {
+      // Too far from the down point the press is given up for good, even if the finger returns;
+      // the posted check still runs but then does nothing.
+      if (isBeyondMoveTolerance(event)) {
         touchActive = false;
+        pressedSpan = null;
       }
-    } else if (action == MotionEvent.ACTION_CANCEL) {
-      touchActive = false;
-      downPosition = new float[2];
     } else {
-      touchActive = false;
-      downPosition = new float[2];
+      // A cancel or any other action, such as a second finger, ends the press.
+      resetState();
     }
 
     return super.onTouchEvent(widget, buffer, event);
@@ -292,7 +319,30 @@
     }
   }
 
+  /**
+   * Forgets the current press. longPressFired is left alone, as only a new press resets it.
+   */
   private void resetState() {
+    touchActive = false;
+    downPosition = new float[2];
+    pressedSpan = null;
+  }
+
+  /**
+   * Tells whether an up over the given span may click it. Always true unless clicks are cancelled
+   * by movement. The distance is checked here too, since an up can arrive without a move before it.
+   */
+  private boolean isTapOn(TextViewClickableSpan span, MotionEvent event) {
+    if (!clickCancelledByMove) {
+      return true;
+    }
+    return span == pressedSpan && !isBeyondMoveTolerance(event);
+  }
+
+  private boolean isBeyondMoveTolerance(MotionEvent event) {
+    float dx = Math.abs(downPosition[0] - event.getX());
+    float dy = Math.abs(downPosition[1] - event.getY());
+    return Math.hypot(dx, dy) > moveTolerance;
   }
 
   public boolean isTouchActive() {
